The connection cannot be tuned. Connection attempts always give up after a fixed 15 seconds. Once connected, the reader waits forever, so a server that vanishes without closing the socket (a dropped network, a sleeping laptop) is never noticed: no disconnect is reported and sends keep queuing. Callers should be able to set how long connecting may take and how long the link may stay silent before it counts as dead and is closed. Today's behaviour stays the default, so existing callers see no difference unless they opt in.

Today `connect()` queues a runnable on the single writer thread. It opens a fresh `Socket` and calls `connect` with the private constant `CONNECT_TIMEOUT`, which is 15000. It then publishes the socket, grabs the output stream and starts a daemon reader thread. That thread runs `read()`, which loops on `in.read(buffer)` until it returns zero or less or throws. Then it calls `close()` and `listener.onDisconnected(this)`. No read timeout is set anywhere, so `in.read` blocks with no limit.

That blocking read is the real gap. If the peer disappears without a FIN or RST, nothing ever returns from `read`. The reader thread parks, `onDisconnected` never fires, and the caller thinks it is still connected. The only way out is for the caller to notice by itself and call `close()`. The connect timeout is the smaller half of the same problem: 15 seconds is fine on a desktop, but it is not something one value fits everywhere.

I want two settings on the connection object: a connect timeout and a read timeout, both in milliseconds. The defaults reproduce today exactly. Connect stays at 15000 and read is 0, which `Socket.setSoTimeout` treats as "wait forever". I rename the constant to `DEFAULT_CONNECT_TIMEOUT`. It is private, so nothing outside depends on it. The value used by the connect runnable moves into a volatile field, `connectTimeout`, next to a volatile `readTimeout`.

I add setters rather than another constructor. The code that builds the connection creates it with `new Connection(host(), port(), this)` and then calls `connect()`, so setters called in between fit that flow and leave the existing constructor untouched. Each setter rejects negative values with `IllegalArgumentException`. Zero is allowed and keeps the `Socket` meaning of no limit. Each setter gets a matching getter.

Timing matters. The connect runnable reads `connectTimeout` when it runs on the writer thread, not when `connect()` is called. The setter's comment should promise only that the value applies to the next connection attempt that starts. A caller who sets it before `connect()` is always safe.

The read timeout is more useful if it can also change on a live connection. A caller might, for example, tighten it after a handshake. So `setReadTimeout` also applies the value to the socket when there is one, and it ignores a `SocketException` if the socket has already been closed. That creates a race with the connect runnable, which publishes the socket and applies the timeout on another thread. With volatile fields alone, the runnable could read the old value and call `setSoTimeout` after the setter has already applied the new one. I avoid this by making `setReadTimeout` synchronized on the connection. In the runnable, assigning `socket` and calling `s.setSoTimeout(readTimeout)` happen in one `synchronized (Connection.this)` block. Whichever side takes the lock second sees the other's write, so the last value set always wins. The `closed` check stays right after that block, as it is now after `socket = s`.

If `setSoTimeout` throws during connect, it is a `SocketException`. The existing `catch (Exception e)` handles it just like a failed connect: the stack trace is printed, the connection closes and `onDisconnected` fires. Nothing new is needed there.

In `read()`, a timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch would already close the connection and report the disconnect. But it would print a full stack trace for what is now an expected, configured outcome. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. When the connection is not already closed, it prints one line to standard error naming host, port and the timeout. Control then falls through to the same `close()` and `onDisconnected` as every other exit, so callers get the same single notification they get today for any disconnect. A timeout is not resumed: the link is treated as dead, which is the point of the setting.

Here is an example. With the defaults, a server at some host on port 7000 that stops answering behind a dead router leaves the reader blocked indefinitely, and `onDisconnected` is never called. After `setReadTimeout(30000)`, the same situation makes `in.read` throw `SocketTimeoutException` once 30000 ms pass without a byte. The message reads "Connection to host:7000 timed out after 30000 ms without data", then `close()` runs and `onDisconnected` fires once. For connecting, `setConnectTimeout(5000)` against an unreachable address makes `s.connect` fail after 5000 ms instead of 15000, through the existing failure path. With neither setter called, the values are 15000 and 0, exactly what the code uses now.

There is one edge case for callers to understand. The read timeout measures silence between received chunks, not a response deadline. On a protocol without heartbeats, an idle but healthy link is closed as well. That is why the default must stay 0 and the setter's comment says so. Another edge case: `setReadTimeout` called after `close()` finds a closed socket, the `SocketException` is swallowed, and only the field changes, which is harmless. The class comment at the top also needs a sentence about both timeouts, since it currently describes the client without mentioning them.

Two imports are needed: `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the reader.

A test should pin down several things. A local `ServerSocket` that accepts and never writes, with a read timeout of a few hundred milliseconds, causes exactly one `onDisconnected` call within roughly that time. The same server with the default timeout causes none within the same window. Changing the read timeout on an open connection takes effect for the blocked read. Negative values are rejected by both setters. The getters return 15000 and 0 before any setter is called.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -13,9 +15,11 @@
 /**
  * A TCP client. Connecting and sending run in order on one writer thread, so data sent before the
  * connection is made waits for it; a reader thread hands every received chunk to the listener.
+ * The connect timeout and an optional read timeout, after which a silent connection is closed,
+ * can be set before connecting.
  */
 public class Connection {
-	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
 
 	private final String host;
 	private final int port;
@@ -30,6 +34,8 @@
 	private volatile Socket socket;
 	private OutputStream out;
 	private volatile boolean closed;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout;
 
 	public Connection(String host, int port, ConnectionListener listener) {
 		this.host = host;
@@ -37,13 +43,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a connection attempt may take before it fails, in milliseconds. Zero waits
+	 * without limit. The value applies to the next connection attempt that starts.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the connection may go without receiving data before it is closed, in
+	 * milliseconds. Zero, the default, never closes a silent connection. The value applies at once
+	 * to an open connection.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (SocketException e) {
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void connect() {
 		writer.execute(new Runnable() {
 			public void run() {
 				try {
 					Socket s = new Socket();
-					s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-					socket = s;
+					s.connect(new InetSocketAddress(host, port), connectTimeout);
+					synchronized (Connection.this) {
+						socket = s;
+						s.setSoTimeout(readTimeout);
+					}
 					if (closed) {
 						s.close();
 						return;
@@ -74,6 +121,10 @@
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				listener.onDataReceived(this, buffer, n);
+			}
+		} catch (SocketTimeoutException e) {
+			if (!closed) {
+				System.err.println("Connection to " + host + ":" + port + " timed out after " + readTimeout + " ms without data");
 			}
 		} catch (IOException e) {
 			if (!closed) {
